Changing a node's public visibility and deleting a node each spell out the whole request handling for themselves: the threads, the lifecycle binding and the forwarding of success and failure to the callback. The two sequences are the same, so any later change to how node requests are run has to be made twice, and a missed one would make the two operations behave differently. Rework the model so this handling exists once and both operations go through it. Callers must notice nothing: same method signatures, same arguments sent, same callbacks on the same thread.

setNodePublicState builds its request from userId, nodeId and pub, then moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), applies disposeConverter and subscribes a BaseObserver. The listener inside that observer does nothing of its own: onSuccess passes the result to response.successInfo and onFail passes errMsg to response.failInfo. deleteDreamNode starts from a different service call and then continues with the same schedulers, the same converter and the same kind of listener.

The only thing that really differs between the two operations is which httpService method is called and with what arguments. Everything after that is policy for node requests in general, yet it is written as if it belonged to each operation. If someone adds a step to one chain, or changes how a failure is forwarded, nothing forces the other chain to follow. That is the weakness I want to remove, and it gets worse with each further node operation that copies the pattern.

I put the policy in one private method, sendNodeRequest, which takes the unsubscribed request, the converter and the callback. Each public method then becomes a single statement: build the request, hand it over. The visibility method keeps its remark that pub is forwarded without a check, because that remains true and belongs to that operation, not to the shared part.

A smaller step would be to share only the listener that forwards to the callback. That would leave the scheduler calls and the converter in both methods, and those are exactly the parts where a silent difference would hurt most, for instance a callback arriving off the main thread for one operation only. Moving the whole chain up into BaseModel is the opposite extreme. Other models may well want it, but that would widen the change to a class whose other users I would have to study first, so I keep the method private here.

The parameter type needs a little care. The request is subscribed with a BaseObserver and converted with an AutoDisposeConverter<BaseHttpResult>, so the service methods probably both return Observable<BaseHttpResult>, and that is the type I declare. It is worth confirming against the service interface, since the present chains never name the type and the new signature does. It also brings in one import, io.reactivex.Observable, from the library already in use.

Take setNodePublicState("42", 7L, 1, converter, callback). Today it calls httpService.setNodePublicState with "42", 7 and 1, runs that on the io scheduler, and on success the callback receives successInfo with the result. With the new code the same service call is evaluated first, as the argument to sendNodeRequest, and the returned request then goes through subscribeOn, observeOn and as in the same order, so the callback sees the same result on the main thread. For deleteDreamNode("42", 7L, converter, callback) the service still gets "42" and 7, and the chain that follows is the one it already has.

Some edges deserve a thought. Because the service method is still called before anything is subscribed, an exception thrown while building the request surfaces at the same point for the caller as before. The converter is applied after observeOn, as it is now, so the caller's scope governs the same stretch of the stream. Nothing is cached or shared between calls: each call to a public method makes its own request and its own observer.

NodeDetailPresenter calls both methods with bindLifecycle() and a new BaseModel.Callback<BaseHttpResult>, and neither public signature changes, so it needs no adjustment. Two comments do. The description at the top of the class says that both methods take the user id as a String, which has to say public methods once a private one exists that takes no user id at all. The remark in onSuccess speaks of the deleted node only, and since that listener now serves visibility changes too, it has to cover both cases.

A test should use a fake service and replace the io and main schedulers with ones it controls. For each public method it should check that the right service method receives the ids, and for visibility also pub, with 1 and 0 both tried. It should then emit a result and expect exactly that object in successInfo, make BaseObserver report a failure and expect its message unchanged in failInfo, and end the scope before the response to confirm that neither callback fires. Running the same cases against both operations pins down the point of the change, that they are handled alike.

@@ -1,8 +1,8 @@
 /*
  * Changes the public visibility of a dream node or deletes a node. Each is one httpService request
- * that runs on the io scheduler, reports to the caller's Callback on the main thread and ends with
- * the caller's AutoDispose scope. Both methods take the user id as a String from the caller
- * instead of reading getUserId().
+ * handed to sendNodeRequest, which runs it on the io scheduler, reports to the caller's Callback on
+ * the main thread and ends it with the caller's AutoDispose scope. Both public methods take the
+ * user id as a String from the caller instead of reading getUserId().
  */
 package com.elsavel.dream.model;
 
@@ -11,6 +11,7 @@
 import com.elsavel.dream.base.BaseObserver;
 import com.uber.autodispose.AutoDisposeConverter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,21 +30,7 @@
                                    final Callback<BaseHttpResult> response) {
         // pub is forwarded as given, with no check against particular values. userId, nodeId and
         // pub go out in that order.
-        httpService.setNodePublicState(userId, nodeId, pub)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(disposeConverter)
-                .subscribe(new BaseObserver<>(new BaseObserver.ResponseListener<BaseHttpResult>() {
-                    @Override
-                    public void onSuccess(BaseHttpResult result) {
-                        response.successInfo(result);
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        response.failInfo(errMsg);
-                    }
-                }));
+        sendNodeRequest(httpService.setNodePublicState(userId, nodeId, pub), disposeConverter, response);
     }
 
     /**
@@ -58,7 +45,22 @@
                                 final Callback<BaseHttpResult> response) {
         // Both ids are sent together: the string user id and the numeric node id. Neither is
         // checked for empty or zero here.
-        httpService.deleteDreamNode(userId, nodeId)
+        sendNodeRequest(httpService.deleteDreamNode(userId, nodeId), disposeConverter, response);
+    }
+
+    /**
+     * 发送节点请求，并把结果交给回调
+     *
+     * @param request          尚未订阅的节点请求
+     * @param disposeConverter
+     * @param response
+     */
+    private void sendNodeRequest(Observable<BaseHttpResult> request, AutoDisposeConverter<BaseHttpResult> disposeConverter,
+                                 final Callback<BaseHttpResult> response) {
+        // The request arrives unsubscribed, and every node operation in this model goes through
+        // here. The converter comes after observeOn, so the caller's scope covers the whole chain
+        // up to the delivery on the main thread.
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(disposeConverter)
@@ -66,7 +68,7 @@
                     @Override
                     public void onSuccess(BaseHttpResult result) {
                         // Both outcomes go straight to the Callback, and the model keeps no record
-                        // of the deleted node.
+                        // of the node that was changed or deleted.
                         response.successInfo(result);
                     }
 
